Several training course tests can pass while the behaviour they describe is broken. The review test is satisfied by question 1 alone, the retry test stops once a question appears, and the submit test never checks that the paper stays unsubmitted until confirmed. The reading tests don't establish that the study task starts out incomplete, and nothing covers a course that is opened but never read. Make these tests fail in such cases: all reviewed questions, a retry that accepts answers, no submission before confirmation, and no completion without reading. Keep every existing check.

The common fault in these tests is that each waits for the first sign of success and stops there. A wait of that kind proves that something appeared, but not that it is complete or that the action caused it. A regression in the training pages could therefore leave all of them green.

The review test is the plainest case. After tapping `training.result.details`, it scrolls `training.result.content` to a node containing "第 1 题" and ends. If the page rendered only the first question, or a numbered heading with no question under it, that wait would still succeed. I want it to look for "第 1 题", the wording "遇到游客受伤应先？" and "第 2 题" in turn. With a page that holds only question 1, the present line passes, whereas the new loop times out on "review of 第 2 题". The paper has two questions, as the comment on the submit test says, so two numbers cover it.

That test does not go as far as the answers shown beside each question. Their labels would have to be looked up in the result page first, and guessing a label would produce a test that fails for the wrong reason. The question wording is safe because the retry test already waits for the same text in the exam.

The retry test ends when the question text is on screen. An exam page that shows the question but ignores taps, or that still holds selections from the failed attempt, would satisfy that. The natural continuation is to do what the submit test does: tap `training.exam.option.a`, tap `training.exam.submit` and expect "已完成 1 道题". If the page wrongly started with the other question already answered, the count would probably read 2, and the wait for 1 would then fail. Today the same page passes.

Since both tests now need that sequence, I move it into one helper, `answerOneAndAskToSubmit`, instead of copying three lines. The submit test keeps its two taps and its confirmation check through the helper, so nothing it verifies today is lost.

The helper also closes the gap around submission. The purpose of a confirmation is that nothing is submitted before the user agrees, but the present lines look only at the dialog text. If tapping 交卷 sent the paper and showed the dialog as well, the test would pass. The helper takes a copy of the `training_attempts` rows before the taps, waits briefly after the dialog appears so that a request already under way can reach the backend, and then compares the rows. With no attempts before the tap, a premature submission turns an empty list into a list of one and fails the comparison. In the retry case the copy holds the failed attempt, so the comparison also shows that this attempt is neither replaced nor altered. I compare against a copy rather than expect an empty table, because the retry case starts with a row in it.

For reading, the comment on `readToCompletion` says that it reads T2's course until the backend holds the reading time and the completed task. Nothing at its start says that T2 is still open. If the seed data ever marked T2 as completed, part of that outcome would hold before a page was opened. A check at the top, through a small `studyTaskCompleted` function, makes such a seed fail immediately with a clear message. Both the PDF and the text test go through this function, so both gain the check.

The opposite case is missing altogether. An app that completed a study task as soon as its course opened would pass both reading tests. The comment in `readToCompletion` explains that a page counts as rendered only once the window draws it, and that the clock runs with the last page in view. A test that opens the PDF course but neither draws the window nor swipes should therefore leave T2 open. It first waits for `training.reading.scroll`, because otherwise it could pass without the course ever having opened.

That negative test needs time to pass in two senses. The reading clock probably follows the main looper, so I advance it by 250 ms twenty times, which is 5 seconds of looper time. The file download probably runs on another thread, so each step also sleeps for 50 ms of real time. Without the real sleep, the check could run before the document had loaded and would prove little.

The cost is about 1 second of real sleep in the new test and 600 ms in each test that asks to submit, which I accept for checks that something does not happen. The remaining uncertainty is whether the reading page exposes `training.reading.scroll` as soon as it opens. The wait allows for a delay, and if the tag never appears, the test fails at "course open" rather than passing silently.

@@ -24,6 +24,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,7 +93,12 @@
     fun resultDetailsListTheReviewedQuestions() {
         openFailedAttempt()
         tap("training.result.details")
-        awaitMain("reviews") { runCatching { compose.onNodeWithTag("training.result.content").performScrollToNode(hasText("第 1 题", substring = true)) }.isSuccess }
+        // Both of the paper's questions, and the wording of one: the first number alone would also pass on a list cut short.
+        for (text in listOf("第 1 题", "遇到游客受伤应先？", "第 2 题")) {
+            awaitMain("review of $text") {
+                runCatching { compose.onNodeWithTag("training.result.content").performScrollToNode(hasText(text, substring = true)) }.isSuccess
+            }
+        }
     }
 
     /** A failed exam's 再考一次 opens the course again, and its 开始考试 the second attempt. */
@@ -104,6 +111,8 @@
         awaitMain("course read") { compose.onAllNodesWithText("开始考试").fetchSemanticsNodes().isNotEmpty() }
         tap("training.reading.action")
         awaitMain("second attempt") { compose.onAllNodesWithText("遇到游客受伤应先？", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The second attempt starts unanswered and takes answers of its own; the failed one stays as it was.
+        answerOneAndAskToSubmit()
     }
 
     /** 交卷 with one of the paper's two questions answered: the confirmation counts the one answered. */
@@ -112,14 +121,39 @@
         tap("training.task.action.T1", "training.center.list")
         awaitMain("course read") { compose.onAllNodesWithText("开始考试").fetchSemanticsNodes().isNotEmpty() }
         tap("training.reading.action")
+        answerOneAndAskToSubmit()
+    }
+
+    /**
+     * Answers one question of the open exam and taps 交卷: the confirmation counts the one answered,
+     * and the backend's attempts stay as they were, as nothing is confirmed yet.
+     */
+    private fun answerOneAndAskToSubmit() {
+        val attempts = backend.store.rows("training_attempts").toList()
         tap("training.exam.option.a")
         tap("training.exam.submit")
         awaitMain("confirmation") { compose.onAllNodesWithText("已完成 1 道题", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Time for a submission sent too early to reach the backend.
+        Thread.sleep(600)
+        assertEquals("attempts before the confirmation", attempts, backend.store.rows("training_attempts").toList())
     }
 
     /** Reading a PDF course to its end (pages drawn, the clock running) sends the reading time, which completes the study task. */
     @Test
     fun readingAPdfCourseSendsTheReadingTime() = readToCompletion()
+
+    /** A PDF course opened but not read (no page drawn, no swipe to its end) leaves the study task open, however long it is on screen. */
+    @Test
+    fun openingAPdfCourseWithoutReadingItLeavesTheStudyTaskOpen() {
+        tap("training.task.action.T2", "training.center.list")
+        awaitMain("course open") { runCatching { compose.onNodeWithTag("training.reading.scroll").assertExists() }.isSuccess }
+        repeat(20) {
+            // Real time for the file to load, looper time for the reading clock.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+        assertFalse("study task completed without reading", studyTaskCompleted())
+    }
 
     /** Reading a text course (its attachment shown in the preview page) sends the reading time, which completes the study task. */
     @Test
@@ -132,8 +166,14 @@
         readToCompletion()
     }
 
-    /** Opens study task T2's course and reads it to its end until the backend holds its reading time and the task completed. */
+    /** Whether the backend holds study task T2 as completed. */
+    private fun studyTaskCompleted() = backend.store.rows("training_progress").any {
+        it["task_id"] == JsonPrimitive("T2") && it["learner_status"] == JsonPrimitive("completed")
+    }
+
+    /** Opens the course of study task T2, still open at the start, and reads it to its end until the backend holds its reading time and the task completed. */
     private fun readToCompletion() {
+        assertFalse("study task completed before its course is read", studyTaskCompleted())
         tap("training.task.action.T2", "training.center.list")
         val screen = Bitmap.createBitmap(activity.window.decorView.width, activity.window.decorView.height, Bitmap.Config.ARGB_8888)
         // A page reports itself rendered only once the window draws it; the clock runs with the last page in view.
